The login screen can only find out whether login is enabled, not what is holding it back. When the button stays disabled, the screen cannot tell the user whether the username, the password or the captcha still needs attention. Let the screen observe which of these inputs are still incomplete, kept current as the user types. This must also hold when a captcha request comes back empty or fails: the captcha should stop counting as required at once, and the enabled state should follow without waiting for another keystroke. Existing observers and the rules for enabling login stay as they are.

Today validate folds three separate conditions into one Boolean. It checks that password is initialized, that username and password are not empty, and that either captchaId is null or captchaValue is exactly captchaSize characters long. The result goes to isLoginEnabledLiveData, and the information about which condition failed is lost on the way. CommonLoginFragment observes that flag through watchIsLoginEnabled, so it can switch a button on or off, but it has nothing from which to build a hint for the user.

The screen could work out the reason itself, but it would have to repeat the rules and would also need to know whether a captcha id is held, which is private state of this class. The view model already has every fact needed, so it is the right place to answer the question. I want the answer as data rather than as text, because wording and translation belong to the view.

I therefore add an enum, RequiredLoginInput, with USERNAME, PASSWORD and CAPTCHA, and a LiveData that carries the set of inputs still missing. A set fits better than a single value, because several inputs can be incomplete at the same time. With a single value I would have to choose a priority between them, and that choice is the screen's to make.

The next question is how the flag and the set relate. I could leave the Boolean expression alone and compute the set beside it, but then the same rules would stand twice and could drift apart. Instead a private function, findMissingInputs, holds the rules, and validate posts both the set and whether that set is empty. The old expression is true exactly when none of the three conditions fails, so the flag keeps its meaning for every combination of inputs.

Take username "ab", password "x", a held captcha id and captchaValue "12". The present lines post false, because the length is 2 and captchaSize is 4. The new lines post a set containing only CAPTCHA, and they also post false. Once captchaValue is "1234", the present lines post true, while the new lines post an empty set together with true.

Now take an empty username, no password set yet and no captcha id. The present lines take the else branch and post false. The new lines post USERNAME and PASSWORD as missing, plus false. CAPTCHA is left out because no captcha is held, so there is nothing for the user to type. The check on ::password.isInitialized has to come before password.isEmpty(), since reading an uninitialized lateinit property throws, and the short-circuiting or takes care of that.

There is a gap in fetchCaptcha that would make the new set wrong. On an empty result or an error, captchaId is set to null, which removes the captcha requirement, but neither branch calls validate afterwards. Suppose username "ab", password "x" and captchaValue "12" are entered and a refresh then fails. The last posted flag is false, and it stays false until some input changes, although the rules would already give true.

With the new LiveData this gap would be more visible, because the screen would keep asking for a captcha that no longer exists. I call validate in both branches straight after clearing the id. In the example above, the failed refresh then posts an empty set and true at once. Callers will notice this, since login can become enabled without a keystroke. It is the state that the next change to any input would produce anyway, so no rule is relaxed; the existing rule only takes effect sooner.

In initialize the new holder has to be created with the others, because it is lateinit too. I also post a first value there, so that a screen can show its hints before anything is typed. The flag still starts as false, as it does now. If initialize runs again on a view model whose inputs are already filled, the set can be empty while the flag is still false, until validate next runs. Calling validate there would remove that mismatch, but it could enable login earlier than today, so I keep the explicit false and describe the case in the comment on the new accessor.

The new accessor, watchMissingInputs, returns a MutableLiveData like its neighbours. A read-only LiveData type would be tidier, but it would be the only one of its kind among these functions, and changing the others is a separate matter. Nothing existing is renamed, and the constructor is not involved, so LoginViewModelFactory and the observers in CommonLoginFragment need no change. A screen that ignores the new LiveData simply does not observe it.

Each call to findMissingInputs builds a new set, so a value that has been posted is never modified later. The two LiveData objects are posted one after the other and notify their observers separately, so a screen should read the flag for the button and the set for the hints, rather than expect both in a single callback. CAPTCHA means only that the length is not captchaSize. It says nothing about whether the characters match the image, because that is decided outside this check.

Tests should pin down the set and the flag for each input missing alone, for all of them missing together and for none missing. For the captcha, lengths 3, 4 and 5 are worth checking with an id held, as is any length without an id. Two further cases should let getCaptcha end empty and then with an error while a short captchaValue is entered, and expect an empty set and true without touching an input. A last case should check that initialize on a fresh view model posts USERNAME and PASSWORD along with the initial false.

@@ -3,9 +3,10 @@
  * loads the client session, which on success loads account configurations, which in turn fetches a
  * captcha. Each stage reports progress through the loading LiveData, and captcha images go to
  * their own LiveData. Changing the username, password or captcha value calls validate, which posts
- * whether login may be enabled. login sends the current fields with the stored client session and
- * posts the outcome to the main LiveData. initialize must run before any other member, because the
- * LiveData fields are lateinit.
+ * the inputs that still hold login back and whether login may be enabled. A captcha request that
+ * comes back empty or fails calls validate too, because the captcha is no longer required then.
+ * login sends the current fields with the stored client session and posts the outcome to the main
+ * LiveData. initialize must run before any other member, because the LiveData fields are lateinit.
  */
 package com.zenrenex.common.login
 
@@ -32,6 +33,26 @@
  */
 const val captchaSize = 4
 
+/**
+ * The inputs that can hold login back while they are incomplete.
+ */
+enum class RequiredLoginInput {
+	/**
+	 * The username is empty.
+	 */
+	USERNAME,
+
+	/**
+	 * The password was never set or is empty.
+	 */
+	PASSWORD,
+
+	/**
+	 * A captcha id is held and the entered value is not [captchaSize] characters long.
+	 */
+	CAPTCHA
+}
+
 class LoginViewModel(
 	private val login: ClientSessionTokenRefresher<CommonLogin.Input, Unit>,
 	private val getCaptcha: ClientSessionTokenRefresher<GetCaptcha.Input, Captcha>,
@@ -44,6 +65,7 @@
 	private lateinit var loadingLiveData: MutableLiveData<ViewState<Unit>>
 	private lateinit var captchaLiveData: MutableLiveData<ViewState<ByteArray>>
 	private lateinit var isLoginEnabledLiveData: MutableLiveData<Boolean>
+	private lateinit var missingInputsLiveData: MutableLiveData<Set<RequiredLoginInput>>
 	lateinit var accountConfigLiveData: MutableLiveData<Unit>
 
 	private lateinit var clientSession: ClientSession
@@ -89,11 +111,13 @@
 			},
 			onEmpty = {
 				captchaId = null
+				validate()
 				captchaLiveData.postValue(ViewState.empty())
 				loadingLiveData.postValue(ViewState.success(Unit))
 			},
 			onError = {
 				captchaId = null
+				validate()
 				captchaLiveData.postValue(errorHandler(it))
 				loadingLiveData.postValue(ViewState.success(Unit))
 			}
@@ -143,10 +167,13 @@
 		loadingLiveData = MutableLiveData()
 		captchaLiveData = MutableLiveData()
 		isLoginEnabledLiveData = MutableLiveData()
+		missingInputsLiveData = MutableLiveData()
 		accountConfigLiveData = MutableLiveData()
 
 		// Login starts disabled until the inputs pass validate.
 		isLoginEnabledLiveData.postValue(false)
+		// The missing inputs are known from the start, so hints can be shown before any typing.
+		missingInputsLiveData.postValue(findMissingInputs())
 
 		loadClientSession()
 	}
@@ -190,20 +217,41 @@
 	}
 
 	/**
+	 * Posts the inputs that are still missing, and enables login when there are none.
+	 *
 	 * For example, with username "ab", password "x", a captcha id held and captchaValue "12", this
-	 * posts false until captchaValue reaches 4 characters.
+	 * posts CAPTCHA as the only missing input, and false for login until captchaValue reaches 4
+	 * characters.
 	 */
 	fun validate() {
-		isLoginEnabledLiveData.postValue(
-			if (::password.isInitialized)
-				listOf(username, password).all { it.isNotEmpty() }
-						&& (captchaId == null || captchaValue.length == captchaSize)
-			else false
-		)
+		val missingInputs = findMissingInputs()
+		missingInputsLiveData.postValue(missingInputs)
+		isLoginEnabledLiveData.postValue(missingInputs.isEmpty())
+	}
+
+	/**
+	 * Holds the only copy of the rules for enabling login. The captcha counts as missing only while
+	 * a captcha id is held.
+	 */
+	private fun findMissingInputs(): Set<RequiredLoginInput> {
+		val missingInputs = mutableSetOf<RequiredLoginInput>()
+		if (username.isEmpty())
+			missingInputs.add(RequiredLoginInput.USERNAME)
+		if (!::password.isInitialized || password.isEmpty())
+			missingInputs.add(RequiredLoginInput.PASSWORD)
+		if (captchaId != null && captchaValue.length != captchaSize)
+			missingInputs.add(RequiredLoginInput.CAPTCHA)
+		return missingInputs
 	}
 
 	fun watch(): MutableLiveData<ViewState<Unit>> = liveData
 	fun watchCaptcha(): MutableLiveData<ViewState<ByteArray>> = captchaLiveData
 	fun watchIsLoginEnabled(): MutableLiveData<Boolean> = isLoginEnabledLiveData
+
+	/**
+	 * Tells which inputs to point the user to. When initialize runs again with the inputs already
+	 * filled, this can be empty while login is still disabled, until validate next runs.
+	 */
+	fun watchMissingInputs(): MutableLiveData<Set<RequiredLoginInput>> = missingInputsLiveData
 	fun watchLoadingLiveData(): MutableLiveData<ViewState<Unit>> = loadingLiveData
 }
